The dialog confirming that a gift card went to oneself repeats itself wherever it handles its launch values. The arguments are fetched again for each value read, far from the code that packs them. The two validity dates each spell out the same format, and the dialog is created by class name with a cast back to its own type. A change to any of these has to be made in several spots that can drift apart. Please remove this repetition. The displayed texts, argument keys, launch signature, fragment tag and host notification must stay exactly as they are.

The dialog receives its values through a Bundle and copies them back into fields when its view is created. In onCreateView, getArguments() is called once for the null check and then once more for each of the five values. Nothing is wrong with the result, but the block is noisy, and it sits well away from launch, which packs the same keys. The comment above the keys says that the two sides must stay in step, yet the layout of the class does nothing to help with that.

The validity line has a smaller case of the same thing. The text is built in one long expression that calls CalendarUtils.getFormatTime twice, with the pattern yyyy.MM.dd written out each time. If somebody changes the pattern for the start date and misses the end date, the range shows two different formats on one line, and the compiler has no way to notice. There is one decision here, how a validity date looks, so I want it written once.

launch also takes a detour to create the fragment. It hands its own class name to Fragment.instantiate and casts the result back to the type it started from. The type is known at compile time, so a plain constructor call followed by setArguments(bundle) does the job without reflection or a cast. AndroidX has also deprecated the static instantiate method in later releases. That call is the only reason for the Fragment import, so the import goes with it.

For the reading side I move the five assignments into a private readArguments method placed directly after launch, so the writer and the reader of the keys are neighbours. A local variable in onCreateView alone would get rid of the repeated getter, but it would leave the two halves apart. The null check stays in onCreateView, because it also guards the listener call, and the existing comment about missing arguments describes exactly that. The comment on the keys has to name the new reader, since onCreateView no longer touches the keys itself.

For the dates I prefer a small formatDate method over a constant for the pattern. A constant would share the string but still leave two full calls to the utility inside the concatenation. With the method, the setText line reads as label, start, hyphen, end. It takes a long, as both fields are, and passes it on to the same utility. I assume getFormatTime returns a String, which its use in the text strongly suggests.

Take a start of 1577836800000 and an end of 1609372800000, and assume the utility reads milliseconds and the device runs on UTC. The present expression gives "VIP有效期  2020.01.01-2020.12.31", with two spaces after the label. The new one makes the same two calls with the same pattern, in the same order, and gives the same string. If the arguments are missing, both dates stay 0 and are still formatted as 0, and the listener is still not called, because the branch is skipped just as it is today.

Replacing instantiate deserves a second look, because that method also sets a class loader on the bundle. That matters only for custom parcelable values, and this bundle carries nothing but longs and strings. The class still needs a public constructor without parameters so that the framework can recreate it, and I add no constructor, so the implicit one remains. The literal tag stays as well: deriving it from the class would make it depend on the class name in the build. MyGiftCardActivity calls launch with the card id, image, expiry text and two dates, and that call needs no change.

A test worth having would launch the dialog with distinct values for all five arguments and check that the host hears the right card id, and that the VIP line and the date range show the right text. Distinct start and end dates matter, since a swapped key would otherwise go unnoticed. A second case should recreate the activity and check the same texts, which confirms that the arguments still travel with the fragment.

@@ -18,7 +18,6 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -41,7 +40,7 @@
  */
 public class SendGiftCardToSelfSuccessFragment extends SkeletonBaseDialogFragment {
     /**
-     * Bundle keys written by launch and read back in onCreateView; the two must stay in step.
+     * Bundle keys written by launch and read back by readArguments; the two must stay in step.
      */
     public static final String GIFT_CARD_ID = "GIFT_CARD_ID";
     public static final String GIFT_CARD_IMG = "GIFT_CARD_IMG";
@@ -108,11 +107,17 @@
      */
     private void initView() {
         mTvVipYears.setText(mVipExpireDate + "VIP已到账");
-        // Both timestamps are formatted with the pattern yyyy.MM.dd and joined by a hyphen after
-        // the label.
-        mTvExpireDate.setText("VIP有效期  "+CalendarUtils.getFormatTime(mStartDate, "yyyy.MM.dd")+"-"+CalendarUtils.getFormatTime(mExpireDate, "yyyy.MM.dd"));
+        // The two formatted dates are joined by a hyphen after the label.
+        mTvExpireDate.setText("VIP有效期  " + formatDate(mStartDate) + "-" + formatDate(mExpireDate));
         PicassoHandler.getInstance().load(getActivity(), mGiftCardImg, R.color.color_F5F6F7)
                 .into(mIvGiftCard);
+    }
+
+    /**
+     * Both ends of the validity range are formatted here, so they always share one pattern.
+     */
+    private static String formatDate(long timestamp) {
+        return CalendarUtils.getFormatTime(timestamp, "yyyy.MM.dd");
     }
 
     /**
@@ -127,12 +132,22 @@
         bundle.putString(VIP_EXPIRE_DATE, vipExpireDate);
         bundle.putLong(START_DATE, startDate);
         bundle.putLong(EXPIRE_DATE, expireDate);
-        SendGiftCardToSelfSuccessFragment sendGiftCardToSelfSuccessFragment =
-                (SendGiftCardToSelfSuccessFragment) Fragment.instantiate(activity, SendGiftCardToSelfSuccessFragment.class.getName(), bundle);
+        SendGiftCardToSelfSuccessFragment fragment = new SendGiftCardToSelfSuccessFragment();
+        fragment.setArguments(bundle);
         // The fragment is added by tag with no container view; commitAllowingStateLoss avoids the
         // exception a plain commit throws after the activity has saved its state.
-        fragmentManager.beginTransaction().add(sendGiftCardToSelfSuccessFragment, "SendGiftCardToSelfSuccessFragment").commitAllowingStateLoss();
-
+        fragmentManager.beginTransaction().add(fragment, "SendGiftCardToSelfSuccessFragment").commitAllowingStateLoss();
+    }
+
+    /**
+     * Counterpart of launch: copies the five values it packed back into the fields.
+     */
+    private void readArguments(Bundle arguments) {
+        mGiftCardId = arguments.getLong(GIFT_CARD_ID);
+        mGiftCardImg = arguments.getString(GIFT_CARD_IMG);
+        mVipExpireDate = arguments.getString(VIP_EXPIRE_DATE);
+        mStartDate = arguments.getLong(START_DATE);
+        mExpireDate = arguments.getLong(EXPIRE_DATE);
     }
 
     @Override
@@ -167,12 +182,9 @@
         unbinder = ButterKnife.bind(this, view);
         // With no arguments the fields keep their defaults of 0 and null, no listener call is
         // made, and initView still runs.
-        if (getArguments() != null) {
-            mGiftCardId = getArguments().getLong(GIFT_CARD_ID);
-            mGiftCardImg = getArguments().getString(GIFT_CARD_IMG);
-            mVipExpireDate = getArguments().getString(VIP_EXPIRE_DATE);
-            mStartDate = getArguments().getLong(START_DATE);
-            mExpireDate = getArguments().getLong(EXPIRE_DATE);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            readArguments(arguments);
 
             // Runs on every view creation, so the host is notified again whenever the view is
             // rebuilt.
